When the ZHUSHEN directory holds resource version 1, 2 or 3, the tidy tries to rename it to SDPATH. If the rename fails, typically because SDPATH already exists with files in it, the tidy just finishes: the old resources stay where they are, unused, and take up space after every run.

In that case, bring across whatever SDPATH lacks, leave files already in SDPATH untouched, and then remove the ZHUSHEN directory. If anything cannot be brought across, keep the ZHUSHEN directory so that a later run can try again. A successful rename must behave as it does today.

The version 1, 2 or 3 branch of checkZhushenDir relies on a single call, renameZhushenToZscq, which is a plain File.renameTo from RD_PATH_ZHUSHEN to RD_PATH. Its result only decides which of two messages is logged. Afterwards RD_STATE becomes RD_STATE_FINISH_WORK either way, so a failed rename ends the tidy with nothing moved and nothing removed.

That failure is not exotic. On the Linux file systems under Android, renaming a directory over an existing one works only when the target is empty. Once SDPATH holds a single file, the rename fails, and it fails again on every later run because nothing about either directory changes. The usable resources in ZHUSHEN never reach SDPATH, and the space they occupy is never released.

Deleting SDPATH first and then renaming would be shorter, but it throws away files that are probably newer than the ones replacing them. Deleting ZHUSHEN outright loses resources that SDPATH may lack. I prefer a merge as a fallback: walk the ZHUSHEN tree, move each file that has no counterpart in SDPATH, and let the existing file win on a clash. The rename stays the first attempt, so the successful case keeps its message and its next state. Moving with renameTo for each file also avoids copying bytes and needing spare space.

The delicate part is data/version. This class treats a ZHUSHEN directory without that file as disposable and deletes it. If the merge moved data/version early and then failed on another file, the next run would delete the very files that had not been moved. So the walk skips the version file, and it moves only after everything else has succeeded, and only when SDPATH has none of its own. For the same reason I move files one by one instead of renaming whole subdirectories, since renaming data in one go would carry the version file with it.

Take ZHUSHEN with data/version containing 2, plus a.png and b.png, and SDPATH with only its own b.png. Today the rename returns false, the failure message is logged, the state becomes RD_STATE_FINISH_WORK, and both directories stay as they were. With the merge, a.png moves, SDPATH keeps its b.png, data/version moves last, and the state becomes RD_STATE_DELETE_DIR_ZHUSHEN. The existing deleteZhushenDirectory then clears the leftover duplicate and empty directories, and passes RD_STATE_FINISH_WORK as the state that follows.

Now suppose SDPATH contains a directory called a.png. The source file is neither moved nor a true duplicate, so the merge must report failure. The version file stays in ZHUSHEN, the state is RD_STATE_FINISH_WORK, and the next run can try again. The same holds when a directory cannot be created or listed, or when a single move fails. A failure does not stop the walk, so other files still get across. If the two paths are on different volumes, every file move probably fails; the cost is then some empty directories under SDPATH, with no file lost.

In the failed-rename branch I set RD_STATE to RD_STATE_FINISH_WORK before the merge starts, and raise it to the delete state only on success. If the merge throws, the state is already a final one and the same step is not repeated. The merge assumes that SDPATH does not lie inside the ZHUSHEN directory, because the walk would then descend into its own target. The rename could never work with such a layout either, but the two path values in ResourceLoad still have to be checked. CheckResource only calls getInstance().Start(), so nothing changes for it in the way the tidy is launched.

A test should use two temporary directories and pin four things: a missing nested file arrives in SDPATH, a clashing file keeps the SDPATH content, ZHUSHEN is gone after a complete merge, and ZHUSHEN with its data/version survives when a directory blocks one file. A case with no SDPATH directory at all should confirm that the plain rename still does the work.

@@ -3,6 +3,7 @@
  * driven by the static RD_STATE. The first step reads three paths from ResourceLoad. If the T4GAME
  * directory exists it is deleted. Next, the ZHUSHEN directory is deleted when it has no
  * data/version file, renamed to SDPATH when that file holds 1, 2 or 3, and otherwise left alone.
+ * If that rename fails, the files SDPATH lacks are moved there and the ZHUSHEN directory is deleted.
  * Every path ends in Stop, which marks ResourceUtil's first tidy as done.
  */
 package com.evvevia.resource;
@@ -119,11 +120,15 @@
 					//更改资源文件名称
 					if(renameZhushenToZscq()) {
 						Log.i("更改ZXCQ", "成功");
+						RD_STATE = RD_STATE_FINISH_WORK;
 					} else {
 						Log.i("更改ZXCQ", "失败");
+						// Set before the merge, so the step is not repeated if the merge throws.
+						RD_STATE = RD_STATE_FINISH_WORK;
+						if(mergeZhushenIntoZscq()) {
+							RD_STATE = RD_STATE_DELETE_DIR_ZHUSHEN;
+						}
 					}
-					// The state finishes whether or not the rename succeeded.
-					RD_STATE = RD_STATE_FINISH_WORK;
 				} else {
 					//3.0资源，放过
 					Log.i("更改ZXCQ", "3.0资源，放过");
@@ -140,6 +145,46 @@
 		File zscq = new File(RD_PATH);
 		File zhushen = new File(RD_PATH_ZHUSHEN);
 		return zhushen.renameTo(zscq);
+	}
+	
+	/**
+	 * Moves the files SDPATH lacks and keeps those already there. False means something could not
+	 * be moved, so the ZHUSHEN directory must be kept.
+	 */
+	private boolean mergeZhushenIntoZscq() {
+		File oldVersion = new File(RD_PATH_ZHUSHEN + "data/" + "version");
+		File newVersion = new File(RD_PATH, "data/" + "version");
+		if (!moveMissingFiles(new File(RD_PATH_ZHUSHEN), new File(RD_PATH), oldVersion)) {
+			return false;
+		}
+		// Moved last, since a ZHUSHEN directory without it is deleted by the next run.
+		return newVersion.exists() || oldVersion.renameTo(newVersion);
+	}
+	
+	private boolean moveMissingFiles(File from, File to, File skipped) {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		String names[] = from.list();
+		if (names == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < names.length; i++) {
+			File source = new File(from, names[i]);
+			File target = new File(to, names[i]);
+			if (source.equals(skipped)) {
+				continue;
+			}
+			if (source.isDirectory()) {
+				complete = moveMissingFiles(source, target, skipped) && complete;
+			} else if (!target.exists()) {
+				complete = source.renameTo(target) && complete;
+			} else if (!target.isFile()) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	private void deleteZhushenDirectory() {
